Only the lesson app's configure screen is checked for backing out. The earlier copy's configure screen is tested only for the happy path, so nothing shows that it reports canceled on back or leaves the widget's button inert. Both screens need the same cancel check.

The lesson app's screen and the earlier copy's screen are both run through `assertConfigures`. That check types a page, clicks the button, and expects `RESULT_OK`, the same widget id, and a VIEW intent from the widget. The back-out path exists only inline in `leavingBeforeTheButtonCancels`, and it is wired to `startConfigure(configure)`, the lesson app's screen.

So if the earlier copy set `RESULT_OK` when backed out of, or stored a page before the button, the suite would still pass. A host would then keep a widget the user backed out of, and that widget's button would open something. The gap comes from the test's shape, not from any missing ability in the helpers. `startConfigure` already takes any screen class name and checks that the manifest resolves it.

I want the cancel steps to follow the same pattern as the configure checks. The back-out body becomes a private `assertCancels(Activity screen)` placed beside `assertConfigures`, and two tests feed it the two screens. One keeps the existing name, `leavingBeforeTheButtonCancels`. The new one is `leavingTheEarlierCopysScreenBeforeTheButtonCancels`. I could duplicate the body into a second test instead. But the two copies would drift, and the configure side already shows the shared-helper approach. The comment about the canceled result and the inert button moves with the body, unchanged, so it stays true.

Each test gets a fresh widget from `addTheAppsWidget`, so one test's stored page cannot leak into the other. Under the current tests, backing out of the earlier copy's screen is never exercised. With the change, that path must give `getResultCode()` equal to `Activity.RESULT_CANCELED`, and `isFinishing()` must be true. After that, clicking `R.id.imageButton` on `getViewFor(widget)` must leave `getNextStartedActivity()` null. The lesson app's case checks exactly what it checks today, just through the helper. No assertion is dropped or loosened.

@@ -93,14 +93,12 @@
 
     @Test
     public void leavingBeforeTheButtonCancels() throws Exception {
-        Activity screen = startConfigure(configure);
-        // Backing out before the button leaves the canceled result unchanged. The widget's button
-        // then has no page to open and starts nothing.
-        screen.onBackPressed();
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
-        shadowOf(widgets).getViewFor(widget).findViewById(R.id.imageButton).performClick();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertCancels(startConfigure(configure));
+    }
+
+    @Test
+    public void leavingTheEarlierCopysScreenBeforeTheButtonCancels() throws Exception {
+        assertCancels(startConfigure(com.valtavik.myapplication.WidgetConfigure.class.getName()));
     }
 
     private void assertConfigures(Activity screen) {
@@ -122,4 +120,14 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(PAGE, opened.getDataString());
     }
+
+    private void assertCancels(Activity screen) {
+        // Backing out before the button leaves the canceled result unchanged. The widget's button
+        // then has no page to open and starts nothing.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(widgets).getViewFor(widget).findViewById(R.id.imageButton).performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
